When a brand list answer contains no usable brands, the brand lookups lose any list they already had, and nothing holds back the next request, so scrolling lists can ask again repeatedly. Keep the known brands, and respect the existing 30-second wait after such an answer.

An answer without brands is treated today as if it were a good one. setBrands builds a fresh map from the entries that have a brand code and assigns it to brandsByCode whatever it holds, so an empty list, or one whose entries all lack a code, replaces a filled map with an empty one. The listener in the helper's own read then sets presenter to null every time. The header comment promises a 30-second wait only for a read that never answers; one that answers with nothing forgets the pending presenter, and the next lookup that finds the map empty is free to start another read.

Suppose the map holds code "A1" and a successful answer with an empty list reaches keep. Now the map becomes empty and "A1" falls back to a null logo and the bare code as its name; afterwards "A1" still resolves. Or suppose nothing is loaded, a read goes out at second 0 and an empty answer arrives at second 2. A lookup at second 3 sends another request today; with the presenter still held it waits until 30 seconds after the first was sent. This matters because list adapters look up a logo for the rows they draw, so many lookups can follow each other closely.

I test the finished map rather than the incoming list, because that also covers entries without codes. In the listener I check brandsByCode after setBrands, which handles a null list as well, and if another answer has filled the map meanwhile the presenter can be released safely. A separate failure flag or second timer would only duplicate what the held presenter already expresses. The listener is still detached in every case.

The one thing given up is that a truly emptied brand list no longer clears the lookups; for names and logos, slightly old data is better than none. A test should pin down that an empty or codeless answer leaves earlier brands intact, that a filled one still replaces them, and that an empty first read is not repeated before the wait is over. The comments need to say the same.

@@ -5,7 +5,8 @@
  * to keep(), so Home's read at the start fills it); only when there is none yet is it read here,
  * the first time a lookup finds it empty, through BrandListPresenter; until it has arrived the
  * lookups answer null (the pinyin initial "#", the name the code itself). A read that never
- * answers is asked again after 30 seconds.
+ * answers, or answers without any brand, is asked again by a lookup once 30 seconds have passed
+ * since it was sent. An answer without any brand leaves the list read before it in place.
  */
 package com.velnerel.autoparts.product.helper;
 
@@ -49,13 +50,20 @@
             public void onBrandsChanged(int type) {
                 setBrands(loader.getBrands());
                 loader.setListener(null);
-                presenter = null;
+                // Without brands the presenter stays: while it is held, load() asks again only
+                // after RETRY_MS, instead of at every lookup.
+                if (!brandsByCode.isEmpty()) {
+                    presenter = null;
+                }
             }
         });
         loader.loadBrandsUnfiltered();
     }
 
-    /** Keeps the brand list of an answer of /api/common/brand/all, whoever asked for it. */
+    /**
+     * Keeps the brand list of an answer of /api/common/brand/all, whoever asked for it. An answer
+     * without any brand changes nothing.
+     */
     public static void keep(GetBrandListResponse response) {
         if (response.isSuccess()) {
             setBrands(response.getData());
@@ -72,7 +80,10 @@
                 map.put(brand.getBrandCode(), brand);
             }
         }
-        brandsByCode = map;
+        // An answer without usable brands must not wipe the list read before it.
+        if (!map.isEmpty()) {
+            brandsByCode = map;
+        }
     }
 
     public static String getLogoUrl(String brandCode) {
